Every HTTP call in the share helper creates its own client and shuts down that client's connection manager only when the exchange runs to completion. The manager is never shut down when the request times out, the connection drops, the reply is not valid JSON, or the server answers with an error envelope. Repeated failures, such as a rate-limited or misconfigured app retrying shares, therefore leave connections and their sockets open. The client should be released at the end of every call, whatever the outcome. Return values and the exceptions that reach callers should stay as they are.

All four network methods follow the same pattern. They build a DefaultHttpClient, execute one request inside a try, and call client.getConnectionManager().shutdown() as the last statement of that try. That shutdown call is reached only when execute returns and any reading and parsing of the body finish without incident. Any exception thrown earlier in the try skips it. The catch blocks only print the stack trace and sometimes set result, so the connection manager is simply abandoned along with whatever connection it still holds.

Several paths skip the shutdown today. In postContent and postImage, parseResult throws ShareException whenever errcode is not 200. parseResult declares only JSONException and yet throws ShareException, so ShareException must be unchecked. None of the catch blocks name it, so it leaves the method without any cleanup. request throws the same exception itself for a non-200 errcode. Timeouts and dropped connections surface as IOException. A missing data field surfaces as JSONException. In httpGet, even the broad catch of Exception sits after the shutdown line, so it does not help.

Two concrete cases show the effect. Suppose postContent gets back {"errcode":5005,"msg":"limit"}. The status is 200, so isSuccess is true and the body is read. parseResult then throws ShareException(5005, "limit"), and the method exits before the shutdown line. The exception reaches the status-update screen, which passes it to handleError, but the client stays alive. Now suppose postImage hits the 20-second read timeout set by createClient. The SocketTimeoutException lands in the IOException catch and result stays "network_unavailable", but the connection manager is again never shut down. After the change, both cases still end the same way for the caller: the first propagates the ShareException with code 5005 and the second returns "network_unavailable". The only difference is that the client is shut down first in both.

The natural fix is a finally block on each of the four try statements, with the shutdown moved there. One option the code suggests is to repeat the shutdown line in every catch block. That would mean three or four copies per method, and it would still miss ShareException, which no catch names. A finally covers success, every caught exception and every uncaught one in a single place, and it is the idiom that the file's Java level and this version of the HTTP library support. try-with-resources is not an option, because DefaultHttpClient in this library is not Closeable.

httpGet and request construct their client inside the try rather than before it. For the finally to reach the client, the variable has to be declared before the try. I set it to null there and assign it on the same line that creates it now, so construction stays inside the try exactly as before. In httpGet that matters because the catch of Exception currently covers construction too.

Because the client may still be null when the finally runs, I put the release in one small private helper next to createClient. It shuts the manager down only when a client exists, and all four methods call it. The post methods create their client before the try, so the null case never arises for them. Sharing the helper still keeps the four finally blocks identical and gives the rule "release after every call" a single home.

Return values must stay exactly as they are. In httpGet, postContent and postImage, result is assigned only in its declaration, the try and the catch blocks. The finally only releases the client and never touches result. request likewise leaves token alone. So "" from httpGet and request, "network_unavailable", and the parsed data.result all come back under the same conditions as today. The early returns in postImage ("to_large" and "invalid content") happen before the client exists, so they are unaffected.

Exceptions that reach callers must stay the same too. A finally without its own throw lets a propagating ShareException continue after the release. The status-update screen, which hands such exceptions to handleError, therefore sees the same codes and messages. The login screen calls request and reads the token from the return value, and it gets the same string as before.

There is one subtle point. If the shutdown call itself were ever to throw, today only httpGet's catch of Exception would catch it, since shutdown declares no checked exception. In a finally it would propagate instead. Shutting down a connection manager is not expected to throw a checked exception, and none is declared, so I accept this. I do not wrap the release in another try, which would only hide a genuinely unexpected failure.

The file's header comment states that the connection manager is shut down "after a completed exchange". That becomes false, so I rewrite that sentence to say the manager is shut down when the call ends, whatever the outcome. The other comments still hold. The httpGet comment says its client is a default one without the 20-second timeouts, and that stays true because I keep the plain new DefaultHttpClient() there. Changing the timeouts would be a separate concern.

The other comments hold as well. The note in postContent says network_unavailable stays when sending or reading fails, and that is unchanged. The note in request about a missing data field leaving token as "" also still holds. I also keep the catch order in every method, including the ClientProtocolException and HttpException catches ahead of IOException.

A test should pin down both sides of the guarantee. With a stub server that answers 200 and an errcode of 5005, postContent should still throw ShareException with code 5005, and the client should be shut down afterwards. A server that never answers should make postImage return "network_unavailable" after the timeout, with the manager shut down. A server that answers 500 to httpGet should give "", and a reply of {"errcode":200} with no data to request should give "". A counting connection manager, or repeated calls against a small connection pool, would show that nothing is left open.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the share service and turns its replies into results or errors. httpGet,
  * postContent, postImage and request each build an Apache HTTP client, run one call, accept status
- * codes 200 to 399 through isSuccess, and shut down the client's connection manager after a
- * completed exchange. The two post methods and request read a JSON envelope whose errcode must be
- * 200 and whose data object holds the payload; otherwise they raise ShareException. handleError
+ * codes 200 to 399 through isSuccess, and shut down the client's connection manager when the call
+ * ends, whether it completed, failed with a caught exception or raised ShareException. The two
+ * post methods and request read a JSON envelope whose errcode must be 200 and whose data object
+ * holds the payload; otherwise they raise ShareException. handleError
  * turns a ShareException's code into a log line and usually a centered Toast on
  * ShareConfig.context, and for 5026 starts the Renren login again.
  */
@@ -72,8 +73,10 @@
         // the 20-second timeouts don't apply.
         String result = "";
         HttpGet httpGet = new HttpGet(url);
+        // Declared outside the try so the finally block can release it whatever happens.
+        DefaultHttpClient client = null;
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpResponse response = client.execute(httpGet);
             if (ShareHttp.isSuccess(response)) {
                 // The body is returned raw, without the errcode envelope check that the post
@@ -82,13 +85,14 @@
             } else {
                 Log.e("UMengShare Error", response.getStatusLine().toString());
             }
-            client.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseClient(client);
         }
 
         return result;
@@ -135,7 +139,6 @@
                 Log.e("UMengShare Error", response.getStatusLine().toString());
                 result = "network_unavailable";
             }
-            client.getConnectionManager().shutdown();
         }catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -143,6 +146,9 @@
             result = "network_unavailable";
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when parseResult throws ShareException, which still reaches the caller.
+            releaseClient(client);
         }
         return result;
     }
@@ -199,7 +205,6 @@
                 Log.e("UMengShare Error", response.getStatusLine().toString());
                 result = "network_unavailable";
             }
-            client.getConnectionManager().shutdown();
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -208,6 +213,9 @@
             result = "network_unavailable";
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when parseResult throws ShareException, which still reaches the caller.
+            releaseClient(client);
         }
 
         return result;
@@ -226,6 +234,17 @@
         HttpConnectionParams.setSocketBufferSize(httpParam, 8192);
         DefaultHttpClient client = new DefaultHttpClient(httpParam);
         return client;
+    }
+
+    /**
+     * Shut down the connection manager of a client once its call is over, whether the call
+     * succeeded, failed or threw.
+     * @param client The client to release; null when it was never created.
+     */
+    private static void releaseClient(DefaultHttpClient client) {
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
     }
     
     public static void startOauth(Context context) {
@@ -258,11 +277,13 @@
         bufferURL.append("?").append("imei=").append(imei).append("&appkey=").append(appKey).append("&clienttype=mobile&version=1.2.0");
         url = bufferURL.toString();
         HttpPost httpPost = new HttpPost(url);
+        // Declared outside the try so the finally block can release it whatever happens.
+        DefaultHttpClient client = null;
         try {
             httpPost.setHeader("imei", imei);
             httpPost.setHeader("appkey", appKey);
             httpPost.setHeader("secret", secret);
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpResponse response;
             response = client.execute(httpPost);
             if (ShareHttp.isSuccess(response)) {
@@ -293,13 +314,15 @@
             } else {
                 Log.e("UMengShare Error", response.getStatusLine().toString());
             }
-            client.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when the ShareException above is thrown; it still reaches the caller.
+            releaseClient(client);
         }
         return token;
     }
